On the SOL send screen, tapping Max overwrites whatever amount was already typed, and tapping again just writes the same balance. Let a second tap, while the full balance is still in the field, bring back the replaced amount, so an accidental Max costs nothing.

With a token loaded and a non-zero balance, each tap on Max formats the balance, strips the commas and passes the result straight to setText on the amount field. Nothing reads the field first, so an amount the user has typed is lost at that point. A further tap computes the same text and writes it again, which gives the user nothing. That idle second tap is a natural place for an undo.

The handler has to remember one string, the text its last fill replaced. WalletSolSendFragment creates one handler and hands it to the Max button, so a private field here lasts as long as that button's listener and the fragment needs no change. I decide between filling and restoring by comparing the field's current text with the freshly formatted balance, not by flipping a boolean on every tap. A boolean would go wrong as soon as the user edits the field between taps, whereas the comparison follows what is on screen.

Take a balance that formats as 12.25 and a field holding 1.5. Today the first tap shows 12.25 and so does the second. With the change the first tap shows 12.25 and keeps 1.5, the second shows 1.5 again, and a third returns to 12.25. If the field starts empty, the second tap leaves 12.25 in place, because wiping the field would be a surprise rather than a restoration. The cursor still goes to the end, since the selection call uses the length of whatever text is then in the field.

If the balance changes between taps, the field no longer matches it, so the tap fills in the new balance and remembers the old text. Should the field reformat or trim its input, the comparison could miss; that probably does not happen, but it has to be checked. Tests should pin down the 1.5 sequence, the empty start, and an edit between two taps, which must fill the balance and remember the edited text. The class comment should also describe the second tap.

@@ -1,7 +1,8 @@
 /*
  * Max-amount button handler on the SOL send screen. When a token is loaded and its balance is not
  * zero, it writes the full balance as plain decimal text into the amount field and moves the
- * cursor to the end.
+ * cursor to the end. Another tap while the field still shows that balance brings back the amount
+ * that the balance replaced, if there was one.
  */
 package com.zendetor.gui;
 
@@ -21,6 +22,8 @@
 
 public final class SolMaxAmountClickListener extends Lambda implements Function1 {
     public final WalletSolSendFragment fragment;
+    // Text that the last fill replaced; null until the button has filled the field once.
+    private String previousAmount;
 
     public SolMaxAmountClickListener(WalletSolSendFragment walletSolSendFragment) {
         super(1);
@@ -44,8 +47,18 @@
                     TokenInfo tokenInfo2 = tokenInfo.getTokenInfo();
                     Intrinsics.checkNotNullParameter(tokenInfo2, "tokenInfo");
                     DecimalFormat decimalFormat = AmountFormatter.decimalFormat;
-                    // Fill in the whole balance without grouping separators
-                    etAmount.setText(StringsKt.replace(AmountFormatter.format(tokenInfo2.getAmount(), tokenInfo2.getDecimals(), "", "", 9), ",", "", false));
+                    // The whole balance without grouping separators
+                    String maxAmount = StringsKt.replace(AmountFormatter.format(tokenInfo2.getAmount(), tokenInfo2.getDecimals(), "", "", 9), ",", "", false);
+                    String currentAmount = etAmount.getText().toString();
+                    String newAmount = maxAmount;
+                    if (!currentAmount.equals(maxAmount)) {
+                        // Remember what this tap replaces, so that the next one can bring it back.
+                        this.previousAmount = currentAmount;
+                    } else if (this.previousAmount != null && !this.previousAmount.isEmpty()) {
+                        // The balance is already in the field: go back to the replaced amount.
+                        newAmount = this.previousAmount;
+                    }
+                    etAmount.setText(newAmount);
                     ((WalletSolSendBinding) fragment.getBinding()).etSendAmount.setSelection(((WalletSolSendBinding) fragment.getBinding()).etSendAmount.getText().length());
                 }
             } catch (Exception e) {
